The tab screen's base class spells the same small decisions out several times. Both outcomes of the reload sync repeat an identical "hide the overlay if the view is still there" line. The tab-strip/status-message rule is a three-way switch that sets both views in every branch. Showing or hiding the overlay is an if/else that differs only in one constant. I'd like this logic stated once each, so it reads clearly and stays consistent when the rules change. The visible behaviour for zero, one or several tabs, and for a sync finishing after the view is gone, must stay exactly as it is.

Today the reload flow hides the overlay through an anonymous callback whose onResult and onError bodies are the same statement: check that the loading field is non-null, then call setLoading(false). Both paths exist because the sync can report back after onDestroyView has unbound the views. The rule "hide the overlay only if it is still bound" therefore lives in two places. If it ever changes, for example to also check the pager, someone has to remember both copies.

updateVisibility is a switch on adapter.getCount() with three arms. Each arm sets tabs and statusMessageView explicitly, so six setVisibility calls encode two simple facts. The status message is shown only when there are no pages. The tab strip is shown only when there is more than one page. Written as a switch, those facts are hard to see, and case 0 and the default differ only in which view gets VISIBLE.

setLoading has the same pattern on a smaller scale. Both branches of an if/else call this.loading.setVisibility and differ only in the constant passed.

For the callback, I want one private helper, finishLoading, that holds the bound-view check and the call to setLoading(false). onResult and onError then both delegate to it. I keep it private rather than protected because subclasses have no reason to call it, and the protected surface that TrackTabsFragment relies on stays exactly as it is. That surface is createAdapter, setupTabs, updateVisibility and setLoading. Inside the helper, the bare name loading refers to the field, so the explicit TabsFragment.this qualifier that the anonymous class needed is no longer required. I also considered folding the tabs != null check in the Realm change listener into the same helper. That check guards updateVisibility rather than the overlay, though, and merging the two would tie together things that only happen to share a lifecycle. I leave it alone.

For updateVisibility, I read the count once into a local. Then I set tabs to VISIBLE when count > 1 and to GONE otherwise, and statusMessageView to VISIBLE when count == 0 and to GONE otherwise. The comment above the method already states the rule in exactly these terms, so the code now matches it directly. setLoading becomes a single setVisibility call with a conditional expression. Its javadoc still holds, since it still dereferences the field without a check.

Checking the examples: with zero pages, the old switch hits case 0 and gives tabs GONE and status VISIBLE. The new lines give count > 1 false, so GONE, and count == 0 true, so VISIBLE. With one page, the old case 1 gives both GONE, and the new lines give false and false, so both GONE. With three pages, the old default gives tabs VISIBLE and status GONE, and the new lines give true and false, so the same. The only input where the two forms would differ is a negative count. The old default would show the strip and the new form would hide both. A pager adapter's getCount never returns a negative value, so this case does not arise in practice. For the callback, a sync that reports after onDestroyView still finds loading null and does nothing. A sync that reports while the view is bound still hides the overlay.

Callers are unaffected. TrackTabsFragment calls updateVisibility from setupTabs and overrides createAdapter and setupTabs, and none of those signatures change. The generated view binding writes the same fields as before. I update the javadoc on dataListener so it names the new helper instead of describing an inline null check. The comment in onOptionsItemSelected says that dataListener hides the overlay, which remains true.

A test should pin down the visibility of the strip and the status message for page counts 0, 1 and 2. It should also check that invoking the callback's onResult and onError after the views are unbound completes without touching a view, while invoking them with views bound leaves the overlay GONE.

@@ -51,18 +51,18 @@
     @BindView(R.id.loading) View loading;
 
     /**
-     * The sync may finish after the view has been unbound. The null check on loading then skips
-     * setLoading, which would otherwise dereference a null view.
+     * The sync may finish after the view has been unbound. Both outcomes go through
+     * finishLoading, which then skips setLoading, so no null view is dereferenced.
      */
     private Callback dataListener = new Callback() {
         @Override
         public void onResult(Object result) {
-            if (TabsFragment.this.loading != null) setLoading(false);
+            finishLoading();
         }
 
         @Override
         public void onError(Object error) {
-            if (TabsFragment.this.loading != null) setLoading(false);
+            finishLoading();
         }
     };
 
@@ -79,20 +79,9 @@
     // neither is shown; with two or more tabs the tab strip is shown.
     protected void updateVisibility(){
         // Reads the adapter's current page count, so it needs the views to be bound.
-        switch (adapter.getCount()){
-            case 0:
-                tabs.setVisibility(View.GONE);
-                statusMessageView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tabs.setVisibility(View.GONE);
-                statusMessageView.setVisibility(View.GONE);
-                break;
-            default:
-                tabs.setVisibility(View.VISIBLE);
-                statusMessageView.setVisibility(View.GONE);
-                break;
-        }
+        final int count = adapter.getCount();
+        tabs.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        statusMessageView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     private RealmChangeListener changeListener;
@@ -192,10 +181,14 @@
      * onDestroyView.
      */
     protected void setLoading(final boolean loading){
-        if(loading)
-            this.loading.setVisibility(View.VISIBLE);
-        else
-            this.loading.setVisibility(View.GONE);
+        this.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the loading overlay when a sync reports back, but only while the views are bound.
+     */
+    private void finishLoading(){
+        if (loading != null) setLoading(false);
     }
 
 }
